The animation and embedded-help settings are merged from the stored session VO and the second source by the same rule: a matching value is taken, and a differing value wins unless the VO's overwrite flag is "true". That rule is currently written out six times across the preferences, ApplSession and positional-array merges. Any change to it has to be made in every copy, and the copies can drift apart unnoticed. The rule should be stated once and shared by all three merges. Every constructor must give exactly the same results as today, including the current exception behaviour.

Each of the three merging overloads of createSession includes two boolean settings, animationEnabled and embeddedHelpEnabled. Each one spells out the same decision. It takes the value from the second source, compares it with the VO's value, and if they differ it reads the OWR_ flag from the VO's overwrite map. If that flag is "true" in any letter case the VO value is kept, otherwise the retrieved value is used. If they match, the retrieved value is used. That is six copies of an eleven-to-fourteen-line block, and they differ only in where the retrieved boolean comes from and which flag key is read.

I want that decision in one private method that takes the VO, the flag key, the VO's boolean and the retrieved boolean, and returns the boolean to store. Each call site keeps only what is specific to its source. The preferences merge keeps the null check on the property and the case-insensitive "true" parse. The ApplSession merge keeps the null check on the Boolean. The array merge keeps the unguarded parse of indexes 12 and 14.

The helper has to keep one subtle property of the current code. The overwrite map is consulted only when the two values differ. Today, if getOverwriteFlagsMap returned null, the NullPointerException would only arise in the differing case. In the preferences and ApplSession merges it is swallowed by the surrounding try and the field keeps its declared default of false. In the array merge there is no try, so construction fails. So the helper only reads the flag inside the "values differ" branch. I leave every try and catch exactly where it is and call the helper from inside them. That way an exception thrown from within the helper still lands in the same catch block as before.

I considered going further and folding the applcore application id and the two separators into shared helpers too, since they follow a closely related rule. I am not doing that now. The id rule has its own zero-means-absent branches, and the separators differ per source in how empty values fall back. In the preferences merge an empty string takes the VO separator. In the array merge an empty entry throws on charAt and leaves the ',' or '.' default. Mixing those into one change would make it much harder to check that nothing moved. The boolean rule has no such per-source quirks inside the comparison itself, so it is the clean piece to pull out first.

I also do not route the boolean comparison through processSessionValues. That method handles strings, treats a blank VO value as absent, and reads its flag eagerly because the caller looks it up before the call. None of that fits a two-valued setting.

The flag keys must stay exactly as they are: "OWR_ANIMATION_ENABLED" and "OWR_EMBEDDEDHELP_ENABLED", the latter without an underscore between EMBEDDED and HELP. These keys are probably written into the VO's overwrite map elsewhere, so the call sites pass them as literal strings just as before. I do not tidy the second key's spelling.

In the preferences merge, the current code fetches the property once for the null check and again for the parse. It then builds aniEnabled through a default-false variable and an if that sets it to true. That collapses to a single equalsIgnoreCase("true") on the fetched value, which yields the same boolean. The outer null check and the else branch that falls back to the VO value stay untouched. So does the comment above the block, whose examples remain correct.

In the ApplSession merge, the current code calls getAnimationEnabled() on the session up to three times: for the null test, for the comparison, and again for the assignment. After the change it is called for the null test and once more for booleanValue(). That is probably a plain getter, so fewer calls change nothing observable. The null-Boolean fallback to the VO stays in the surrounding lines.

In the array merge, the two parses of indexes 12 and 14 stay as unguarded equalsIgnoreCase calls. The existing comments say a null entry there ends construction with an exception, and that must remain true. Only the comparison-and-flag part after each parse becomes a helper call. The colorContrast merge that sits between them is left as it is.

One javadoc needs mending. The preferences merge's doc says the numeric id, separators and booleans all use the rule inline. After this change only the id and separators do, so I reword it to say the booleans go through the shared method. The ApplSession merge's doc only says it uses the same overwrite rules as the preferences merge, which stays true.

Here is one worked example through the preferences path. The VO has animationEnabled true, the ANIMATION_ENABLED property is "yes", and there is no OWR_ANIMATION_ENABLED entry. Today aniEnabled is false and differs from the VO. The flag is null, so animationEnabled becomes false. With the helper, the parse gives false, the helper sees a difference, finds no flag and returns false. If the flag is "TRUE", both versions return the VO's true.

A second example goes through the ApplSession path. The VO has embeddedHelpEnabled false, the ApplSession returns Boolean.TRUE, and OWR_EMBEDDEDHELP_ENABLED is "false". Today the values differ and the flag is not "true", so the field becomes true. The helper gives the same result: it sees the difference, the flag does not match "true", and it returns the retrieved true. If the ApplSession returns null, the surrounding code assigns the VO's false in both versions without calling the helper.

A test should cover the full grid for each of the three merging constructors and both booleans. That grid is VO true or false, retrieved true or false, and flag absent, "true", "TRUE" or some other text. The test should assert the resulting getAnimationEnabled and getEmbeddedHelpEnabled. It should also check the edge behaviours that must not move: a missing preference property or a null ApplSession Boolean takes the VO value, a null entry at index 12 or 14 still throws from the array constructor, and in the preferences and ApplSession paths an overwrite map that is null leaves the field false only when the values differ.

@@ -225,9 +225,9 @@
 
   /**
    * Merges the VO with the preference properties. String fields go through processSessionValues.
-   * The numeric id, separators and booleans use the same rule inline: a differing preference value
-   * wins unless the VO's OWR_ flag is "true". userGuid is not set here, and applicationID comes
-   * from the VO alone.
+   * The numeric id and separators use the same rule inline, and the two booleans go through
+   * mergeFlag: a differing preference value wins unless the VO's OWR_ flag is "true". userGuid is
+   * not set here, and applicationID comes from the VO alone.
    */
   private void createSession(CssSessionVO cssSessionVO, UserPreferences userPrefs) {
     Map<String, String> sessionAttributes = new HashMap<String, String>();
@@ -336,20 +336,9 @@
     // missing key takes the VO value.
     try {
       if (sessionAttributes.get("ANIMATION_ENABLED") != null) {
-        boolean aniEnabled = false;
-        if (sessionAttributes.get("ANIMATION_ENABLED").equalsIgnoreCase("true")) {
-          aniEnabled = true;
-        }
-        if (aniEnabled != cssSessionVO.getAnimationEnabled()) {
-          String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_ANIMATION_ENABLED");
-          if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
-            animationEnabled = cssSessionVO.getAnimationEnabled();
-          } else {
-            animationEnabled = aniEnabled;
-          }
-        } else {
-          animationEnabled = aniEnabled;
-        }
+        boolean aniEnabled = sessionAttributes.get("ANIMATION_ENABLED").equalsIgnoreCase("true");
+        animationEnabled = mergeFlag(cssSessionVO, "OWR_ANIMATION_ENABLED",
+                                     cssSessionVO.getAnimationEnabled(), aniEnabled);
       } else {
         animationEnabled = cssSessionVO.getAnimationEnabled();
       }
@@ -369,20 +358,10 @@
     // flag.
     try {
       if (sessionAttributes.get("EMBEDDED_HELP_ENABLED") != null) {
-        boolean embHelpEnabled = false;
-        if (sessionAttributes.get("EMBEDDED_HELP_ENABLED").equalsIgnoreCase("true")) {
-          embHelpEnabled = true;
-        }
-        if (embHelpEnabled != cssSessionVO.getEmbeddedHelpEnabled()) {
-          String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_EMBEDDEDHELP_ENABLED");
-          if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
-            embeddedHelpEnabled = cssSessionVO.getEmbeddedHelpEnabled();
-          } else {
-            embeddedHelpEnabled = embHelpEnabled;
-          }
-        } else {
-          embeddedHelpEnabled = embHelpEnabled;
-        }
+        boolean embHelpEnabled =
+          sessionAttributes.get("EMBEDDED_HELP_ENABLED").equalsIgnoreCase("true");
+        embeddedHelpEnabled = mergeFlag(cssSessionVO, "OWR_EMBEDDEDHELP_ENABLED",
+                                        cssSessionVO.getEmbeddedHelpEnabled(), embHelpEnabled);
       } else {
         embeddedHelpEnabled = cssSessionVO.getEmbeddedHelpEnabled();
       }
@@ -542,6 +521,24 @@
         return cssSessionVOstr;
       }
     }
+  }
+
+  /**
+   * Applies the overwrite rule shared by the boolean settings of every merge. A retrieved value
+   * that matches the VO value is taken as is. A differing one wins unless the VO's overwrite flag
+   * under flagKey is "true" in any letter case, in which case the VO value is kept. The overwrite
+   * map is read only when the two values differ, so callers see an exception from it in that case
+   * alone, exactly as before.
+   */
+  private boolean mergeFlag(CssSessionVO cssSessionVO, String flagKey,
+                            boolean cssSessionVOValue, boolean retrievedValue) {
+    if (retrievedValue != cssSessionVOValue) {
+      String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get(flagKey);
+      if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
+        return cssSessionVOValue;
+      }
+    }
+    return retrievedValue;
   }
 
   /**
@@ -637,17 +634,9 @@
     // wins unless the overwrite flag is "true".
     try {
       if (applSession.getAnimationEnabled() != null) {
-        if (applSession.getAnimationEnabled().booleanValue() !=
-            cssSessionVO.getAnimationEnabled()) {
-          String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_ANIMATION_ENABLED");
-          if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
-            animationEnabled = cssSessionVO.getAnimationEnabled();
-          } else {
-            animationEnabled = applSession.getAnimationEnabled();
-          }
-        } else {
-          animationEnabled = applSession.getAnimationEnabled();
-        }
+        animationEnabled = mergeFlag(cssSessionVO, "OWR_ANIMATION_ENABLED",
+                                     cssSessionVO.getAnimationEnabled(),
+                                     applSession.getAnimationEnabled().booleanValue());
       } else {
         animationEnabled = cssSessionVO.getAnimationEnabled();
       }
@@ -666,17 +655,9 @@
     // returns null.
     try {
       if (applSession.getEmbeddedHelpEnabled() != null) {
-        if (applSession.getEmbeddedHelpEnabled().booleanValue() !=
-            cssSessionVO.getEmbeddedHelpEnabled()) {
-          String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_EMBEDDEDHELP_ENABLED");
-          if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
-            embeddedHelpEnabled = cssSessionVO.getEmbeddedHelpEnabled();
-          } else {
-            embeddedHelpEnabled = applSession.getEmbeddedHelpEnabled();
-          }
-        } else {
-          embeddedHelpEnabled = applSession.getEmbeddedHelpEnabled();
-        }
+        embeddedHelpEnabled = mergeFlag(cssSessionVO, "OWR_EMBEDDEDHELP_ENABLED",
+                                        cssSessionVO.getEmbeddedHelpEnabled(),
+                                        applSession.getEmbeddedHelpEnabled().booleanValue());
       } else {
         embeddedHelpEnabled = cssSessionVO.getEmbeddedHelpEnabled();
       }
@@ -788,32 +769,16 @@
     // This block is not guarded, so a null entry at index 12 ends construction with an exception.
     // Otherwise a differing value wins unless OWR_ANIMATION_ENABLED is "true".
     boolean anEnabled = sessionAttributes[12].equalsIgnoreCase("true");
-    if (anEnabled != cssSessionVO.getAnimationEnabled()) {
-      String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_ANIMATION_ENABLED");
-      if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
-        animationEnabled = cssSessionVO.getAnimationEnabled();
-      } else {
-        animationEnabled = anEnabled;
-      }
-    } else {
-      animationEnabled = anEnabled;
-    }
+    animationEnabled = mergeFlag(cssSessionVO, "OWR_ANIMATION_ENABLED",
+                                 cssSessionVO.getAnimationEnabled(), anEnabled);
     colorContrast =
         processSessionValues(cssSessionVO.getColorContrast(), (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_COLOR_CONTRAST"),
                              sessionAttributes[13]);
 
     // Index 14 likewise must be non-null. The overwrite rule matches the animation flag.
     boolean embedHelp = sessionAttributes[14].equalsIgnoreCase("true");
-    if (embedHelp != cssSessionVO.getEmbeddedHelpEnabled()) {
-      String overwriteFlag = (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_EMBEDDEDHELP_ENABLED");
-      if (overwriteFlag != null && overwriteFlag.equalsIgnoreCase("true")) {
-        embeddedHelpEnabled = cssSessionVO.getEmbeddedHelpEnabled();
-      } else {
-        embeddedHelpEnabled = embedHelp;
-      }
-    } else {
-      embeddedHelpEnabled = embedHelp;
-    }
+    embeddedHelpEnabled = mergeFlag(cssSessionVO, "OWR_EMBEDDEDHELP_ENABLED",
+                                    cssSessionVO.getEmbeddedHelpEnabled(), embedHelp);
 
     fontSize =
         processSessionValues(cssSessionVO.getFontSize(), (String)cssSessionVO.getOverwriteFlagsMap().get("OWR_FONT_SIZE"),
